In the coupon list, one missing or malformed begin or end date spoils the whole row. The row gets no new date text and no new click handler, so a recycled row keeps the dates of the coupon it showed before and, when tapped, hands over that other coupon.

A coupon's dates should only affect its date line. With both dates readable, the line stays as it is now. With only one, show that day marked as the start (起) or the end (至). With neither, leave the line empty. Every coupon must remain tappable and hand over itself.

The binding code treats a row as one all-or-nothing sequence. It sets the four plain texts, turns both dates into days, writes the date line, and only then installs the click handler. The existing comment says it outright: a failure in any step, such as a non-numeric date, is printed and skips the rest of the row, including the click handler. So a field that is only there for display decides whether the row can be tapped correctly.

The date step has several ways to fail. Long.parseLong throws a NumberFormatException for null, for an empty string and for anything non-numeric. The substring(0, 10) call throws if the formatted text is shorter than ten characters. Both dates are converted before tvLimitDate is touched, so a bad end date also throws away a begin date that has already been read successfully.

On a freshly created row the damage is limited to an untouched date line and a tap that does nothing. On a recycled row it is worse. The amount, threshold, name and description already belong to the new coupon, while the date line and the handler still belong to the previous one. MyCouponsActivity registers itself as the listener and receives the bean, so there a tap can act on a coupon other than the one named in the row. InvalidCouponsActivity sets no listener, so only the stale dates matter on that screen.

Take beginDate "1704067200000" and endDate null, and assume TimeUtil formats the first as a text starting with 2024-01-01. Today the begin day is computed, the second parseLong throws, and neither the date line nor the handler is replaced. With the new code the begin day survives, the end day comes back as null, the line reads "2024-01-01起", and binding goes on to install the handler for this coupon.

Now take beginDate "abc" and endDate "". Today the first parse throws and the row keeps whatever it had. With the new code both days are null, the date line is set to an empty string, and the handler is still replaced. When both values are good, the result is the begin day, " - " and the end day, exactly the string that is built now.

The cheapest remedy would be to install the handler before the dates are read. That fixes the wrong coupon on tap but still leaves the former dates on a recycled row, and it still loses the good date along with the bad one. Wrapping the whole date step in its own try and clearing the line on failure has the second problem too. Reading each date separately settles both, so I put the conversion in readDay, which returns null when there is no usable day, and let buildValidityText choose the wording from the two results.

For the one-sided cases I considered keeping the separator with a placeholder on the missing side, but a dangling dash tells a user little. "起" after a start day and "至" before an end day are short and say only what is known. When neither day is known I set an empty text and do not hide the view, because hiding it could shift the rest of the row, and an empty text is enough to clear what a recycled row carried.

An absent date and a malformed one deserve slightly different treatment. A null or empty value is probably ordinary data for some coupons, and printing a stack trace for it on every bind would be noise, so readDay checks TextUtils.isEmpty first and returns quietly. Anything else that fails to parse or format is still printed, as it is today. A value such as "0" is numeric, so it keeps being formatted as a date; I have no grounds here for giving it a special meaning.

I keep the surrounding try in the binding method. It still covers failures unrelated to dates, such as a null bean, which fails at the very first text and is printed as before. I also leave the handler where it is, after the texts and the dates. Moving it to the front would let a null bean reach the listener on tap, whereas now such a row fails before that point. Since readDay catches its own exceptions, the date step no longer stands in the handler's way.

Two comments become false and have to follow: the class header, which promises a date range, and the remark above the try, which names a non-numeric date as something that skips the handler. The adapter's public surface does not need to change, so both activities can go on constructing it, and MyCouponsActivity registering the listener, as they do.

A test should pin down the four combinations of readable and unreadable dates and the exact text for each, with null, empty and non-numeric values on either side. The most valuable case binds one holder twice, first with a fully dated coupon and then with one that has no usable dates. It should check that the date line is empty and that a tap delivers the second coupon. A formatted text shorter than ten characters should count as unreadable too, though that probably needs control over what TimeUtil returns.

@@ -1,12 +1,14 @@
 /*
  * Binds MyCouponBean items into the same rvitem_my_coupon rows that CouponListAdapter uses,
- * filling amount, threshold, name, description and a date range. Each bound row gets a click
- * handler that hands its coupon to the registered OnClickListener. The position is not passed on,
+ * filling amount, threshold, name, description and a validity text. That text is a date range, the
+ * one date that can be read, or empty. Each bound row gets a click handler that hands its coupon to
+ * the registered OnClickListener, whatever its dates hold. The position is not passed on,
  * and no check icon is shown. Item storage plus clear and bind are inherited from
  * BaseRecyclerAdapter.
  */
 package cn.tellazo.sf.ui.order.my_coupons;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 public class MyCouponAdapter extends BaseRecyclerAdapter<MyCouponBean, MyCouponAdapter.ViewHolder> {
 
     /**
+     * Number of leading characters kept of the text TimeUtil formats, which is its day part.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String ONLY_BEGIN_SUFFIX = "起";
+    private static final String ONLY_END_PREFIX = "至";
+
+    /**
      * Null unless setOnClickListener is called; InvalidCouponsActivity never sets it, so taps on
      * its rows do nothing.
      */
@@ -38,18 +49,15 @@
 
     @Override
     public void onBindViewHolder(MyCouponAdapter.ViewHolder holder, final MyCouponBean myCouponBean, int position) {
-        // A failure in any step below, such as a non-numeric date, is printed and skips the rest
-        // of this row, including the click handler.
+        // Each date is read on its own in readDay, so a missing or malformed one costs only its
+        // share of the validity text. Any other failure is printed and skips the rest of this row.
         try {
             holder.tvCostPrice.setText(myCouponBean.costPrice);
             holder.tvNeedPrice.setText("满" + myCouponBean.needPrice + "可用");
             holder.tvCouponName.setText(myCouponBean.couponName);
             holder.tvCouponDescribe.setText(myCouponBean.limitDescribe);
-            // The numeric date text is parsed, formatted by TimeUtil and cut to its first ten
-            // characters; formatted text shorter than that throws and lands in the catch.
-            String biginData = TimeUtil.getDateYMDHMS(Long.parseLong(myCouponBean.beginDate)).substring(0, 10);
-            String endDate = TimeUtil.getDateYMDHMS(Long.parseLong(myCouponBean.endDate)).substring(0, 10);
-            holder.tvLimitDate.setText(biginData + " - " + endDate);
+            // Set on every bind, even to an empty text, so a recycled row drops its former dates.
+            holder.tvLimitDate.setText(buildValidityText(myCouponBean.beginDate, myCouponBean.endDate));
             // Replaced on every bind so a recycled row hands over the coupon it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +69,41 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text of the date line: the full range when both dates can be read, the one
+     * readable day marked as start or end otherwise, and an empty text when there is neither.
+     */
+    private String buildValidityText(String beginDate, String endDate) {
+        String beginDay = readDay(beginDate);
+        String endDay = readDay(endDate);
+        if (beginDay != null && endDay != null) {
+            return beginDay + RANGE_SEPARATOR + endDay;
+        }
+        if (beginDay != null) {
+            return beginDay + ONLY_BEGIN_SUFFIX;
+        }
+        if (endDay != null) {
+            return ONLY_END_PREFIX + endDay;
+        }
+        return "";
+    }
+
+    /**
+     * Parses the numeric date text and returns its day, or null when there is no usable day. An
+     * absent date is passed over silently, a malformed one is printed.
+     */
+    private String readDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return TimeUtil.getDateYMDHMS(Long.parseLong(date)).substring(0, DAY_LENGTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
